When loading a category fails, the screen says "No Presets Found" and claims that the category has no presets, although the request never succeeded. A failed swipe refresh is worse: it hides presets that were already loaded and loses the paging position. Failure and emptiness should look different. If presets are already loaded, a failed refresh should leave them in place, with scrolling continuing from the same page. If there are none, the screen should say that loading failed and offer a tap to retry. A response from an outdated load must not affect a newer one.

The fresh load handles three kinds of failure: a body without success, an error status and a network failure. Each of them shows a toast and then calls showEmptyState. That function hides presetsRecyclerView and writes "No Presets Found" with a sentence saying that the category has no presets yet. The toast disappears after a moment, so the text that stays is a claim about the category which the failed request gives no grounds for.

The same path serves the swipe refresh, where the result is more damaging. Before the request is even sent, loadCategoryPresets sets currentPage to 1 and hasMore to true. If the refresh then fails, showEmptyState hides the grid, although nothing in the failure branches touches the adapter. The presets are still in memory, but they are out of sight under a message that says they do not exist.

Skipping showEmptyState when the adapter has items would not be enough, because the paging fields would already be wrong. Suppose 36 presets are loaded, so currentPage is 3, and a refresh returns status 500. Today currentPage becomes 1 and the grid is hidden. If I only kept the grid visible, the next load-more would compute nextPage as 2 and append presets 13 to 24 a second time, since appendPresets does not filter duplicates. The reset therefore has to wait until page one has really arrived.

I considered saving the old currentPage and hasMore at the start of a refresh and restoring them on failure. That breaks when two fresh loads overlap, because the second would save the values that the first had just reset. It is simpler to let both fields always describe the list in the adapter. A fresh load then changes them only in updatePresetsList, right next to submitList, and a failure has nothing to restore.

This means that the requested page and currentPage can differ during a fresh load, so the request can no longer read the field. The request is currently built in four variants, depending on token and slug, and load-more has its own copy of the same four. I move the construction into createPresetsCall, which takes the page as an argument, and both paths use it. The token check, the choice between slug and category name and the limit of 12 stay as they are. HomeFragment opens this screen with a category name only, so the name variant matters as much as the slug variant.

With the new lines, the 36-preset example goes differently. The refresh asks for FIRST_PAGE while currentPage stays at 3. On status 500, showLoadError shows the toast "Server error: 500", finds that currentList is not empty and calls showPresetsList. The grid keeps its 36 presets, and the next load-more asks for page 4 if hasMore was true before the refresh.

For a first load that fails, take a category named Portrait and a network failure. Today the screen says that there are no presets available in the Portrait category yet. With the new lines the adapter is empty, so showErrorState runs. The title becomes "Couldn't Load Presets", and the message says that the Portrait presets could not be loaded and that a tap tries again. The network error toast keeps its text.

The retry reuses the emptyState view, so no layout change is needed. The click listener hides that view before it calls loadCategoryPresets, which leaves only the progress bar visible and prevents a second tap from starting another request. When a load succeeds with an empty list, showEmptyState has to take the listener away again. Passing null to setOnClickListener is not sufficient for that, because the platform method also makes the view clickable, so I set isClickable to false afterwards.

Overlapping fresh loads need attention too, now that a retry adds another way to start one. The fresh-load callbacks do not compare loadGeneration today; only the load-more callbacks do. If the user refreshes while the first load is still pending, the older response clears isLoading and the spinners although the newer request is still running. An older failure could even put the error message on screen during the newer load. I let the fresh load capture its generation and return early when it is outdated. The newer callback then clears the spinners and the flag itself, so nothing stays stuck.

A load-more that is in flight when a refresh starts is still discarded by the generation check. Because currentPage only advances on success, a failed refresh leaves it at the last appended page, and the next attempt asks for the discarded page again. No page is skipped and none is appended twice.

The public hasMore field behaves slightly differently from before. It no longer becomes true when a refresh starts, only when the server's answer says so. If a load-more has set it to false after an error status and a refresh then fails as well, it stays false and paging resumes only after a refresh succeeds. That is consistent, because the screen still shows the same list in the same state. The comment in the load-more error branch says that the next refresh resets hasMore, so it has to say that the refresh must succeed.

I use currentList to decide whether presets are present, the same property that appendPresets already reads. The adapter is probably a ListAdapter, which can apply a submitted list a moment later, after comparing it with the old one on a background thread. A whole network request lies between one submission and a later failure, so that delay should not matter in practice. A separate boolean field would be one more thing to keep in step with the list.

A failed refresh after a category was truly empty shows the error state rather than the empty one. I think that is right, because the latest answer is unknown and the user gets a way to ask again. The reverse case also works: a retry that succeeds with no presets brings back the original empty texts, and a retry that returns presets makes updatePresetsList hide the message.

Tests should pin down both branches of the failure handling. One should load several pages, fail a refresh, and check that the grid is visible, the item count is unchanged and the next request asks for the following page. Another should fail the first load, check the error title, tap the message and check that page one is requested again. A third should answer two overlapping fresh loads out of order and check that only the newer one has any effect. A successful empty response should still show "No Presets Found" and should not react to taps.

@@ -41,9 +41,9 @@
 
     /**
      * One-based number of the last page that has been loaded into the adapter; it only advances
-     * when a later page actually returns presets.
-     */
-    private var currentPage = 1
+     * when a later page actually returns presets, and goes back to one when a fresh load succeeds.
+     */
+    private var currentPage = FIRST_PAGE
     /**
      * Cleared whenever the server reports no further pages, returns an empty or failed page, or
      * answers with an error status, which stops the scroll listener from asking again.
@@ -54,8 +54,8 @@
      */
     var isLoading = false
     /**
-     * Bumped on every fresh load; each load-more request captures it, so a page that arrives after
-     * a refresh is ignored instead of being appended to the new list.
+     * Bumped on every fresh load; each request captures it, so a response that arrives after a
+     * newer fresh load has started is ignored instead of changing the list or the screen state.
      */
     private var loadGeneration = 0
     private var categoryName: String = ""
@@ -63,6 +63,7 @@
 
     companion object {
         private const val TAG = "CategoryDetailExplore"
+        private const val FIRST_PAGE = 1
         const val EXTRA_CATEGORY_NAME = "extra_category_name"
         const val EXTRA_CATEGORY_SLUG = "extra_category_slug"
 
@@ -181,36 +182,27 @@
     }
 
     /**
-     * Resets paging to page one and replaces the whole list; used for the first load and for every
-     * swipe refresh.
-     */
-    private fun loadCategoryPresets() {
-        showLoading(true)
-        currentPage = 1
-        hasMore = true
-        isLoading = true
-        // Any load-more request still in flight now holds an older generation and will discard its
-        // result.
-        loadGeneration++
-        showLoadMoreLoading(false)
-
+     * Builds the request for one page of this category; both load paths use it, so they always
+     * filter and authorize the same way.
+     */
+    private fun createPresetsCall(page: Int): Call<CategoryExplorePresetsResponse> {
         val token = sharedPreferencesManager.getAuthToken()
         // An empty or missing token means the request goes out without an Authorization header.
         val authToken = if (token.isNullOrEmpty()) null else "Bearer $token"
 
-        val call = if (authToken != null) {
+        return if (authToken != null) {
             // Authenticated request - use bearer token
             if (categorySlug.isNotEmpty()) {
                 ApiClient.apiService.getPresetsByCategoryWithAuth(
                     slugParam = categorySlug,
-                    page = currentPage,
+                    page = page,
                     limit = 12,
                     authorization = authToken
                 )
             } else {
                 ApiClient.apiService.getPresetsByCategoryWithAuth(
                     categoryParam = categoryName,
-                    page = currentPage,
+                    page = page,
                     limit = 12,
                     authorization = authToken
                 )
@@ -220,25 +212,41 @@
             if (categorySlug.isNotEmpty()) {
                 ApiClient.apiService.getPresetsByCategory(
                     slug = categorySlug,
-                    page = currentPage,
+                    page = page,
                     limit = 12
                 )
             } else {
                 ApiClient.apiService.getPresetsByCategory(
                     category = categoryName,
-                    page = currentPage,
+                    page = page,
                     limit = 12
                 )
             }
         }
-
-        call.enqueue(object : Callback<CategoryExplorePresetsResponse> {
+    }
+
+    /**
+     * Requests page one and replaces the whole list once it arrives; used for the first load, for
+     * every swipe refresh and for a retry. Until then currentPage and hasMore keep describing the
+     * presets already loaded, so a failed refresh leaves the grid and its paging usable.
+     */
+    private fun loadCategoryPresets() {
+        showLoading(true)
+        isLoading = true
+        // Any request still in flight now holds an older generation and will discard its result.
+        loadGeneration++
+        val generation = loadGeneration
+        showLoadMoreLoading(false)
+
+        createPresetsCall(FIRST_PAGE).enqueue(object : Callback<CategoryExplorePresetsResponse> {
             override fun onResponse(
                 call: Call<CategoryExplorePresetsResponse>,
                 response: Response<CategoryExplorePresetsResponse>
             ) {
-                // Always clears both spinners and the loading flag first, so a failed refresh
-                // never leaves the screen stuck loading.
+                // A newer fresh load owns the spinners and the loading flag now.
+                if (generation != loadGeneration) return
+                // Clears both spinners and the loading flag first, so a failed refresh never
+                // leaves the screen stuck loading.
                 showLoading(false)
                 binding.swipeRefreshLayout.isRefreshing = false
                 isLoading = false
@@ -267,24 +275,22 @@
                         // The server's own error text is shown when present, otherwise a generic
                         // message.
                         val errorMsg = responseBody?.error ?: "Failed to load presets"
-                        showError(errorMsg)
-                        showEmptyState()
+                        showLoadError(errorMsg)
                         Log.e(TAG, "API error: $errorMsg")
                     }
                 } else {
-                    showError("Server error: ${response.code()}")
-                    showEmptyState()
+                    showLoadError("Server error: ${response.code()}")
                     Log.e(TAG, "Server error: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<CategoryExplorePresetsResponse>, t: Throwable) {
+                if (generation != loadGeneration) return
                 showLoading(false)
                 binding.swipeRefreshLayout.isRefreshing = false
                 isLoading = false
-                showError("Network error: ${t.message}")
+                showLoadError("Network error: ${t.message}")
                 Log.e(TAG, "Network error", t)
-                showEmptyState()
             }
         })
     }
@@ -299,46 +305,12 @@
         isLoading = true
         showLoadMoreLoading(true)
 
-        val token = sharedPreferencesManager.getAuthToken()
-        val authToken = if (token.isNullOrEmpty()) null else "Bearer $token"
         // The page counter is not advanced until the page succeeds, so a failed request retries
         // the same page.
         val nextPage = currentPage + 1
         val generation = loadGeneration
 
-        val call = if (authToken != null) {
-            if (categorySlug.isNotEmpty()) {
-                ApiClient.apiService.getPresetsByCategoryWithAuth(
-                    slugParam = categorySlug,
-                    page = nextPage,
-                    limit = 12,
-                    authorization = authToken
-                )
-            } else {
-                ApiClient.apiService.getPresetsByCategoryWithAuth(
-                    categoryParam = categoryName,
-                    page = nextPage,
-                    limit = 12,
-                    authorization = authToken
-                )
-            }
-        } else {
-            if (categorySlug.isNotEmpty()) {
-                ApiClient.apiService.getPresetsByCategory(
-                    slug = categorySlug,
-                    page = nextPage,
-                    limit = 12
-                )
-            } else {
-                ApiClient.apiService.getPresetsByCategory(
-                    category = categoryName,
-                    page = nextPage,
-                    limit = 12
-                )
-            }
-        }
-
-        call.enqueue(object : Callback<CategoryExplorePresetsResponse> {
+        createPresetsCall(nextPage).enqueue(object : Callback<CategoryExplorePresetsResponse> {
             override fun onResponse(
                 call: Call<CategoryExplorePresetsResponse>,
                 response: Response<CategoryExplorePresetsResponse>
@@ -366,8 +338,8 @@
                             Log.d(TAG, "No more presets to load")
                         }
                     } else {
-                        // Any unsuccessful body or status stops further paging until the next
-                        // refresh resets hasMore.
+                        // Any unsuccessful body or status stops further paging until a refresh
+                        // succeeds and sets hasMore again.
                         showError("Failed to load more presets")
                         hasMore = false
                         Log.e(TAG, "Failed to load more presets: ${responseBody?.error}")
@@ -401,6 +373,8 @@
      */
     private fun updatePresetsList(presets: List<Preset>, hasMoreData: Boolean) {
         presetAdapter.submitList(presets)
+        // Paging restarts only here, together with the list it describes.
+        currentPage = FIRST_PAGE
         hasMore = hasMoreData
 
         if (presets.isNotEmpty()) {
@@ -458,17 +432,57 @@
     }
 
     /**
-     * Also hides the load-more spinner so no indicator remains under the empty message.
+     * Reports a failed fresh load. Presets that are already loaded stay on screen; the error state
+     * is only shown when there is nothing else to show.
+     */
+    private fun showLoadError(message: String) {
+        showError(message)
+        if (presetAdapter.currentList.isNotEmpty()) {
+            showPresetsList()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * For a category that loaded successfully but has no presets.
      */
     private fun showEmptyState() {
+        showMessageState(
+            title = "No Presets Found",
+            message = "There are no presets available in the $categoryName category yet."
+        )
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.emptyState.setOnClickListener(null)
+        binding.emptyState.isClickable = false
+    }
+
+    /**
+     * For a category that could not be loaded; tapping the message starts a fresh load.
+     */
+    private fun showErrorState() {
+        showMessageState(
+            title = "Couldn't Load Presets",
+            message = "The $categoryName presets could not be loaded. Tap here to try again."
+        )
+        binding.emptyState.setOnClickListener {
+            // Hidden while loading, so a second tap cannot start another request.
+            binding.emptyState.visibility = View.GONE
+            loadCategoryPresets()
+        }
+    }
+
+    /**
+     * Also hides the load-more spinner so no indicator remains under the message.
+     */
+    private fun showMessageState(title: String, message: String) {
         binding.emptyState.visibility = View.VISIBLE
         binding.presetsRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.loadMoreProgress.visibility = View.GONE
 
-        // Update empty state message for category
-        binding.emptyTitle.text = "No Presets Found"
-        binding.emptyMessage.text = "There are no presets available in the $categoryName category yet."
+        binding.emptyTitle.text = title
+        binding.emptyMessage.text = message
     }
 
     private fun showPresetsList() {
